Simplify how the network capability results are written. Today the rule "a value that could not be read is reported as unknown" is spelled out separately for the missing-capabilities case, the failed-check case, the normal case and the overall fallback, and each one repeats the same keys and the same config checks. A change to one key has to be repeated in all of them, and a missed spot would make the reported keys depend on which path ran. The rule and the key names should each live in one place. Reported keys and values must stay exactly as they are now.

The same small decision is made over and over here: if a config flag is on, put its key in the map, with "true" or "false" when the value was read and "unknown" when it was not. For network_validated and network_has_internet that decision is written out in the null branch of processNetworkCapabilities, again after the reads, again in its catch block, and a fourth time in populateUnknownValues. Metered and suspended appear in populateResults and then once more in populateUnknownValues.

Nothing is wrong with the output today. The cost is in upkeep. The fallback method carries a comment saying it uses the same keys as populateResults, but only care keeps that true. If someone renames a key or adds a fifth flag and misses one branch, the map's key set starts to depend on whether a read succeeded, and that sort of slip shows only when the network is in an odd state.

The cause is that the two capability values are handled differently from the other two. Metered and suspended are held in the bundle as a boolean plus a Known flag, and populateResults turns each pair into text. Validated and internet live as local booleans inside processNetworkCapabilities, so that method has to write to the map itself, and therefore has to deal with every way it can end. Once those values sit in the bundle too, the method only needs to read, and all four keys can be written side by side.

I considered a nullable Boolean per value, which would fold each pair into a single field. It is neat, but it means reworking the metered and suspended reads as well, and those are fine as they are. Adding isValidated, validatedKnown, hasInternet and internetKnown follows the convention already used by the neighbouring fields and keeps the change on the part that is actually repetitive. A lighter option would be a helper that puts "unknown" for the two capability keys, but that would still leave the key names in more than one place.

The delicate point is a failure partway through. Both capability checks share one try, and the present catch block overwrites both enabled keys with "unknown", even if the first check had already returned. If I set validatedKnown straight after the first check, a throw from the second would leave network_validated with a real value, which is a different result. So I set both Known flags together, after both reads and the call to collectTransportInfo, and a throw before that point leaves both false.

Take both flags on, a validated check that returns true and an internet check that throws. Under the present lines the local validated is true, nothing has been put yet, and the catch writes "unknown" for network_validated and network_has_internet. Under the new lines bundle.isValidated is true, but validatedKnown and internetKnown are still false, so populateResults writes "unknown" for both. If neither check throws and the second returns false, both versions give "true" and "false".

The present code also yields "unknown" when a cached constant is null, checked separately for each of the two. I keep that by computing readValidated and readInternet from the config flag and the constant's presence, using each to guard its read and then storing it as the Known flag. That also keeps the flag honest: it is true only when the capability was really queried. With the flag off it stays false, which does no harm because the key is not written at all in that case.

With everything going through the bundle, populateUnknownValues stops needing its own list. A fresh NetworkInfoBundle has null networkCapabilities and every Known flag false, so passing it to populateResults gives "unknown" for each enabled key and leaves out network_capabilities_raw, since nothing has been appended to rawTransports. With only metered and suspended enabled, the present method puts "unknown" under network_metered and network_suspended, and the new one puts the same two entries and nothing else. I keep the method itself, because its name says what it is for and whatever calls it can stay as it is.

That reuse has to be safe when the fallback runs after a failure. With an empty bundle, processNetworkCapabilities returns at its null check before it reaches the reflection constants or any platform call, so the fallback does no more than consult the config and put strings. It does not clear the map, and neither does the present version, so an entry already there under another key is treated the same way in both.

The writing itself goes into a small private helper, putState, which takes the enabled flag, the key, the known flag and the value. Two adjacent booleans in a signature can be swapped by accident, so I pass them in the same order, known first and then the value, in all four calls, which sit next to each other and are easy to compare. Passing the enabled flag in is what spares each call its own if block.

Outside this class there should be nothing to adapt. NetMonitorOrchestrator calls collect and takes back a map of strings, and neither that signature nor the contents change. The parameter I drop from processNetworkCapabilities is on a private method. The order in which keys are put does shift, with the capability keys ahead of suspended in the fallback, but that matters only to someone relying on iteration order, and populateResults and populateUnknownValues already differ from each other in that respect.

A test should pin the key set and the values for each way of ending: capabilities missing, both checks succeeding, the second check throwing after the first returned true, and no manager available. The third matters most, because it is the one an innocent-looking reordering of the Known assignments would break. Each case is worth running with one capability flag off as well, to confirm that a disabled key stays absent and does not turn up as "unknown".

@@ -55,6 +55,10 @@
          */
         Network activeNetwork;
         NetworkCapabilities networkCapabilities;
+        boolean isValidated = false;
+        boolean validatedKnown = false;
+        boolean hasInternet = false;
+        boolean internetKnown = false;
         boolean isMetered = false;
         boolean meteredKnown = false;
         boolean isSuspended = false;
@@ -186,15 +190,9 @@
     /**
      * 处理NetworkCapabilities相关信息
      */
-    private static void processNetworkCapabilities(Map<String, String> results, NetworkCapabilitiesConfigOpt cfg, NetworkInfoBundle bundle) {
-        // With no capabilities object, each enabled capability key becomes "unknown".
+    private static void processNetworkCapabilities(NetworkCapabilitiesConfigOpt cfg, NetworkInfoBundle bundle) {
+        // With no capabilities object, both Known flags stay false, which means "unknown".
         if (bundle.networkCapabilities == null) {
-            if (cfg.isCollectValidated()) {
-                results.put("network_validated", "unknown");
-            }
-            if (cfg.isCollectInternetCapability()) {
-                results.put("network_has_internet", "unknown");
-            }
             return;
         }
 
@@ -202,42 +200,28 @@
             // The constants are resolved lazily, the first time capabilities are actually present.
             initializeReflectionConstants();
             
-            // The booleans stay false when their flag is off; in that case they are never written
-            // to the map.
-            boolean validated = false;
-            if (cfg.isCollectValidated() && CACHED_CAP_VALIDATED != null) {
-                validated = bundle.networkCapabilities.hasCapability(CACHED_CAP_VALIDATED);
-            }
-
-            boolean hasInternet = false;
-            if (cfg.isCollectInternetCapability() && CACHED_CAP_INTERNET != null) {
-                hasInternet = bundle.networkCapabilities.hasCapability(CACHED_CAP_INTERNET);
+            // A capability is read only when its flag is on and its constant is cached.
+            boolean readValidated = cfg.isCollectValidated() && CACHED_CAP_VALIDATED != null;
+            if (readValidated) {
+                bundle.isValidated = bundle.networkCapabilities.hasCapability(CACHED_CAP_VALIDATED);
+            }
+
+            boolean readInternet = cfg.isCollectInternetCapability() && CACHED_CAP_INTERNET != null;
+            if (readInternet) {
+                bundle.hasInternet = bundle.networkCapabilities.hasCapability(CACHED_CAP_INTERNET);
             }
 
             // The transport list is built only here, so network_capabilities_raw can appear only
             // when validated or internet collection is enabled and capabilities were obtained.
             collectTransportInfo(bundle);
 
-            if (cfg.isCollectValidated()) {
-                // "unknown" is written when no constant is cached; otherwise the boolean read
-                // above is written.
-                String value = CACHED_CAP_VALIDATED != null ? String.valueOf(validated) : "unknown";
-                results.put("network_validated", value);
-            }
-            if (cfg.isCollectInternetCapability()) {
-                String value = CACHED_CAP_INTERNET != null ? String.valueOf(hasInternet) : "unknown";
-                results.put("network_has_internet", value);
-            }
+            // Set only after both reads, so a throw in either one leaves both values "unknown".
+            bundle.validatedKnown = readValidated;
+            bundle.internetKnown = readInternet;
 
         } catch (Exception e) {
             // A throw during the checks leaves each enabled key as "unknown".
             LogUtil.w("NetMon", e, "Error processing NetworkCapabilities");
-            if (cfg.isCollectValidated()) {
-                results.put("network_validated", "unknown");
-            }
-            if (cfg.isCollectInternetCapability()) {
-                results.put("network_has_internet", "unknown");
-            }
         }
     }
 
@@ -343,19 +327,13 @@
         // Capabilities are handled first because that step fills rawTransports, which is read at
         // the end.
         if (cfg.isCollectValidated() || cfg.isCollectInternetCapability()) {
-            processNetworkCapabilities(results, cfg, bundle);
-        }
-
-        if (cfg.isCollectMetered()) {
-            // A metered value is reported only if the read succeeded; otherwise "unknown".
-            String value = bundle.meteredKnown ? String.valueOf(bundle.isMetered) : "unknown";
-            results.put("network_metered", value);
-        }
-
-        if (cfg.isCollectSuspended()) {
-            String value = bundle.suspendedKnown ? String.valueOf(bundle.isSuspended) : "unknown";
-            results.put("network_suspended", value);
-        }
+            processNetworkCapabilities(cfg, bundle);
+        }
+
+        putState(results, cfg.isCollectValidated(), "network_validated", bundle.validatedKnown, bundle.isValidated);
+        putState(results, cfg.isCollectInternetCapability(), "network_has_internet", bundle.internetKnown, bundle.hasInternet);
+        putState(results, cfg.isCollectMetered(), "network_metered", bundle.meteredKnown, bundle.isMetered);
+        putState(results, cfg.isCollectSuspended(), "network_suspended", bundle.suspendedKnown, bundle.isSuspended);
 
         // The raw key appears only when at least one of the four transports matched.
         if (bundle.rawTransports.length() > 0) {
@@ -367,18 +345,17 @@
      * 填充未知值到结果Map
      */
     private static void populateUnknownValues(Map<String, String> results, NetworkCapabilitiesConfigOpt cfg) {
-        // Uses the same keys as populateResults, without the raw transport key.
-        if (cfg.isCollectSuspended()) {
-            results.put("network_suspended", "unknown");
-        }
-        if (cfg.isCollectValidated()) {
-            results.put("network_validated", "unknown");
-        }
-        if (cfg.isCollectInternetCapability()) {
-            results.put("network_has_internet", "unknown");
-        }
-        if (cfg.isCollectMetered()) {
-            results.put("network_metered", "unknown");
+        // An empty bundle has no capabilities and no Known flag set, so each enabled key becomes
+        // "unknown" and no raw transport key is written.
+        populateResults(results, cfg, new NetworkInfoBundle());
+    }
+
+    /**
+     * 写入单个状态值：未启用时不写入，未读取到时写入"unknown"
+     */
+    private static void putState(Map<String, String> results, boolean enabled, String key, boolean known, boolean value) {
+        if (enabled) {
+            results.put(key, known ? String.valueOf(value) : "unknown");
         }
     }
 }
